On the fiat deposit screen, the typed amount and the rules of the selected channel can drift apart. If the channel is matched after an amount is entered, that amount keeps decimals the channel does not allow. A channel without decimals turns "12.5" into "12.". The preview button stays disabled when a payment method arrives after the amount, yet "0.00" enables it. The amount shown, the keyboard, the stored amount and the preview button should always agree with the current payment method and channel, so users never preview an invalid amount. Limits and dialog texts stay as they are.

The rules for an amount live in three separate fields today: `decimalPlaces`, `minAmount` and `maxAmount`. `refreshSelectedChannel` finds the channel whose `mode` equals the method's `modeType`, reassigns the three fields from three small getters, and passes the decimal count to the keyboard. It then stops. It never looks at `inputAmount`, so an amount that was accepted under the previous rules is left exactly as it was.

That matters because of the order in which data arrives. The comment on `refreshSelectedChannel` says that it runs both when the channel list arrives and when a method is shown, and `initData` restores the stored amount without waiting for the list. Suppose "12.34" is restored while the default of two decimals applies, and then a channel is matched whose decimal count is 0. Under the present lines `decimalPlaces` becomes 0, but the display and `sendViewModel.assetCode` both still hold "12.34". Nothing corrects them until the next key press.

The correction on the next key press is itself wrong for such a channel. `setInputAmount` cuts at `amount.indexOf(".") + decimalPlaces + 1`. For "12.5" with zero decimals, the count after the dot is 4 - 1 - 2 = 1, which is greater than 0, so the result is `subSequence(0, 3)`, which is "12.". A bare "12." passes untouched, because 0 is not greater than 0. The trailing dot is then shown and stored in the view model. The new code returns "12" for both inputs.

The preview button has the same kind of ordering problem. `refreshSelectedChannel` does not call `updatePreviewButton`, and neither do the lines of `showPaymentMethod` around its call to the refresh. If a user types "50" before the payment methods arrive, the button is disabled because `payMethod` is null. It stays disabled after the method appears, until another key is pressed. From the user's side the screen looks complete and the button looks broken.

The button also errs in the other direction. It compares the displayed text with "0", so "0.", "0.0" and "0.00" all count as real amounts. If no channel is matched, the lower bound is a formatted zero, so `checkAmountRange` lets 0.00 through and the preview goes ahead with nothing to deposit. Comparing the numeric value with zero closes this gap, and it also covers the empty amount, which `toDoubleOrZero` should read as zero.

I could patch each of these on its own: an extra `updatePreviewButton` call, a special case for zero decimals, another trim in the refresh. That would leave three loose fields and several places that must remember to act together, and that arrangement is what caused the drift. I prefer to gather the decimal count and both bounds in one small immutable `AmountRules` object, which is replaced as a whole when the channel changes and which knows how to fit an amount and how to check it. `setInputAmount` then becomes the single path for every amount, and the refresh simply sends the current `inputAmount` through it again.

With that in place, the example from above works out as intended. When the channel with zero decimals is matched, `refreshSelectedChannel` builds the new rules and calls `setInputAmount("12.34")`. `fit` finds the dot at index 2 and returns "12", and the display, the stored amount and the button all follow from that value. With two decimals, "12.345" still becomes "12.34", because `take(2 + 1 + 2)` keeps five characters, just as the present `subSequence(0, 5)` does.

The keyboard needs attention too, because it keeps its own `tempEditStringBuffer`. If the screen shows "12" while the buffer still holds "12.34", the next key most likely continues from digits that the user can no longer see. I therefore write the fitted amount back to the buffer, but only when `fit` has actually changed something. An unconditional write on every key press would interfere with whatever the keyboard does to its own text while typing, and there is no reason to touch a buffer that already agrees.

Sending the amount back through `setInputAmount` from the refresh creates one trap, and it is in `initData`. When a method is already stored, `showPaymentMethod` runs before the amount is restored, and it leads to the refresh. On a new fragment `inputAmount` is still "0" at that moment, so the refresh would write "0" into `sendViewModel.assetCode`, and the restore would then read back that "0". The user's amount would be lost. The restore therefore has to come directly after `payMethod` is read and before the channel list is observed or a method is shown. The trailing block that restores the amount and updates the button then has nothing left to do.

The range check keeps its meaning. The present code blocks the preview when the value is less than the minimum or greater than the maximum, so both bounds are inclusive, and `check` uses the same two comparisons on the same formatted strings. With a minimum of "10.00", the input "5" still opens the minimum dialog and "10" still passes. I only merge the two nearly identical `BncCommonDialog` calls into one whose message depends on the outcome. The string resources, the two-decimal formatting and the dialog tag remain unchanged.

The defaults also stay. Without a matched channel, an amount may have two decimals and is bounded only by `Int.MAX_VALUE`. The one visible difference is that `minAmount` starts as the formatted zero from `FormatUtils.formatFloat(0f, 2)` instead of "0". The refresh already falls back to that value today, and the two are numerically equal. I considered disabling the preview until the channel list has arrived, but a list that fails to load would then lock the screen, so that is a separate product decision.

Two consequences are worth accepting openly. Switching from a channel with two decimals to one without them drops the cents for good, and switching back does not bring them back. That is better than remembering a hidden longer amount, since the stored value must match what is shown. Also, a restored amount on a new fragment is fitted to the default of two decimals before the channel is known, which already happens today.

For code outside this class little changes. `DepositSendFiatActivity` creates the fragment through `newInstance(baseAsset ?: "")`, and that factory is not affected. `setInputAmount` remains public with the same parameter. A caller notices only that a channel without decimals no longer leaves a dot, and that the keyboard buffer follows an amount that was shortened.

A test should pin down the ordering more than the arithmetic. With a stored "12.34" and a stored method, a channel list whose match allows no decimals should leave "12" in the display, the buffer and `assetCode`. The same setup with a two-decimal channel should leave "12.34" and not "0". Typing "50" and then delivering a payment method should enable the button without another key press. "0.00" should keep it disabled, and amounts exactly equal to either bound should pass the range check.

@@ -2,9 +2,10 @@
  * A fragment for entering a fiat deposit amount on a digital keyboard, showing the chosen payment
  * method and moving on to a preview. initData takes the shared view model from the host activity,
  * watches the channel list and, when no method is stored yet, the payment methods. Matching a
- * channel to the method's mode sets the decimal places and the minimum and maximum amounts. Each
- * key press goes through setInputAmount, which trims extra decimals, updates the display and
- * writes the amount back to the view model. The lateinit views must be bound by initViews before
+ * channel to the method's mode yields one AmountRules: the decimal places and the minimum and
+ * maximum amounts. Every amount, whether typed, restored or kept while the channel changes, goes
+ * through setInputAmount, which fits it to those rules, updates the display and the preview button
+ * and writes it back to the view model. The lateinit views must be bound by initViews before
  * initData runs.
  */
 package com.binance.dev.wallet.deposit
@@ -33,19 +34,14 @@
 class DepositFiatInputAmountFragment : BaseAppFragment() {
 
     /**
-     * Reset by refreshSelectedChannel; setInputAmount cuts off fraction digits beyond this count
-     * and the keyboard is set to the same count.
-     */
-    private var decimalPlaces: Int = 2 //金额产品小数位，默认两位小数
+     * Replaced as a whole by refreshSelectedChannel. Before a channel is matched, the defaults
+     * allow two decimals and leave the amount with no real upper bound.
+     */
+    private var amountRules = AmountRules() //当前通道的金额规则：小数位、下限、上限
     private var layoutId: Int = R.layout.fragment_deposit_fiat_input_amount //当前页面layoutId
 
     //基础数据
     private var inputAmount = "0" // 显示的金额
-    private var minAmount = "0" //下限金额
-    /**
-     * Before a channel is matched, this default leaves the amount with no real upper bound.
-     */
-    private var maxAmount = Int.MAX_VALUE.toString() //上限金额
 
     //数据对象
     private lateinit var sendViewModel: WireDepositViewModel
@@ -71,62 +67,58 @@
 
     /**
      * Called both when the channel list arrives and when a method is shown, because the match
-     * needs both; whichever comes second finds the channel. With no list or no match, the defaults
-     * from the getters below apply.
+     * needs both; whichever comes second finds the channel. With no list or no match, the default
+     * AmountRules apply. The amount already entered is then set again, because it was fitted to the
+     * previous rules and the preview button may have been updated before a method was known.
      */
     private fun refreshSelectedChannel() {
         selectedChannel = channelList?.firstOrNull { it.mode == payMethod?.modeType }
-        decimalPlaces = getDecimalPlaces()
-        keyBoard.setDecimalDigits(decimalPlaces) //更新小数位
-        minAmount = getMinAmountText()
-        maxAmount = getMaxAmountText()
+        amountRules = buildAmountRules(selectedChannel)
+        keyBoard.setDecimalDigits(amountRules.decimalPlaces) //更新小数位
+        setInputAmount(inputAmount) //按新规则重新校正已输入的金额
     }
 
     //更新预览按钮
     private fun updatePreviewButton() {
-        // Checks the displayed text, so an empty amount, which is shown as "0", also disables the
-        // button.
-        btnPreview.isEnabled = if (payMethod == null) false else tvInputAmount.text.toString() != "0"
+        // Checks the value, not the text: "0", "0." and "0.00" all leave nothing to deposit, and so
+        // does an empty amount.
+        btnPreview.isEnabled = payMethod != null && NumericUtils.toDoubleOrZero(inputAmount) > 0
     }
 
     //校验金额是否在上下限范围内
     private fun checkAmountRange(): Boolean {
-        // Example: with minAmount "10.00" and input "5", 5 < 10 shows the minimum dialog and
-        // blocks the preview.
-        if (NumericUtils.toDoubleOrZero(inputAmount) < NumericUtils.toDoubleOrZero(minAmount)) {
-            BncCommonDialog(
-                content = getString(R.string.deposit_fiat_input_below_min_amount_content, FormatUtils.formatString(minAmount, 2)),
-                leftButtonText = getString(R.string.OK)
-            ).show(childFragmentManager, "DepositBncCommonDialog")
-            return false
-        }
-        // The channel's per-day charge limit is the bound here, formatted to two decimals for the
-        // dialog.
-        if (NumericUtils.toDoubleOrZero(inputAmount) > NumericUtils.toDoubleOrZero(maxAmount)) {
-            BncCommonDialog(
-                content = getString(R.string.deposit_fiat_input_above_max_amount_content, FormatUtils.formatString(maxAmount, 2)),
-                leftButtonText = getString(R.string.OK)
-            ).show(childFragmentManager, "DepositBncCommonDialog")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Uses chargeLimitPerDay of the selected channel as the upper bound.
-     */
-    private fun getMaxAmountText() = selectedChannel?.let { FormatUtils.formatString(it.chargeLimitPerDay, 2) }
-        ?: Int.MAX_VALUE.toString()
-
-    /**
-     * The decimal count comes from the channel's minChargeAmountStep through
-     * FormatUtils.countDecimalPlaces.
-     */
-    private fun getDecimalPlaces(): Int =
-        selectedChannel?.let { FormatUtils.countDecimalPlaces(it.minChargeAmountStep) } ?: 2
-
-    private fun getMinAmountText() = selectedChannel?.let { FormatUtils.formatString(it.minChargeAmount, 2) }
-        ?: FormatUtils.formatFloat(0f, 2)
+        val limitMessage = when (amountRules.check(inputAmount)) {
+            AmountCheck.IN_RANGE -> return true
+            AmountCheck.BELOW_MIN -> getString(
+                R.string.deposit_fiat_input_below_min_amount_content,
+                FormatUtils.formatString(amountRules.minAmount, 2)
+            )
+            // The channel's per-day charge limit is the bound here.
+            AmountCheck.ABOVE_MAX -> getString(
+                R.string.deposit_fiat_input_above_max_amount_content,
+                FormatUtils.formatString(amountRules.maxAmount, 2)
+            )
+        }
+        BncCommonDialog(
+            content = limitMessage,
+            leftButtonText = getString(R.string.OK)
+        ).show(childFragmentManager, "DepositBncCommonDialog")
+        return false
+    }
+
+    /**
+     * Builds the rules of one channel: the decimal count comes from minChargeAmountStep, the lower
+     * bound from minChargeAmount and the upper bound from chargeLimitPerDay. Without a channel the
+     * defaults of AmountRules apply.
+     */
+    private fun buildAmountRules(channel: ChargeAddressItemBean?): AmountRules {
+        if (channel == null) return AmountRules()
+        return AmountRules(
+            decimalPlaces = FormatUtils.countDecimalPlaces(channel.minChargeAmountStep),
+            minAmount = FormatUtils.formatString(channel.minChargeAmount, 2),
+            maxAmount = FormatUtils.formatString(channel.chargeLimitPerDay, 2)
+        )
+    }
 
     //映射支付方式到logo资源id
     private fun getPaymentLogoRes(paymentType: String) = when (paymentType) {
@@ -195,24 +187,21 @@
             tvPaymentNum.visibility = if (it.bankAccountNumber.isEmpty()) View.GONE else View.VISIBLE
             tvReAuthRequired.visibility = if (it.reAuthRequired) View.VISIBLE else View.GONE
         }
-        // A new method may have a different modeType, so the channel and its limits are matched
-        // again.
+        // A new method may have a different modeType, so the channel and its rules are matched
+        // again. This also refits the entered amount and updates the preview button.
         refreshSelectedChannel()
     }
 
     /**
-     * Example: with decimalPlaces 2, "12.345" has its dot at index 2, and 6 - 1 - 2 = 3 > 2, so it
-     * is cut to subSequence(0, 5) = "12.34".
+     * Fits the amount to the current rules, shows it and stores it. Example: with two decimal
+     * places "12.345" becomes "12.34"; with none it becomes "12", without a trailing dot.
      */
     fun setInputAmount(amount: String) {
-        inputAmount = amount
-        //校验小数位数
-        if (amount.contains(".") && amount.length - 1 - amount.indexOf(".") > decimalPlaces) {
-            try {
-                //截取小数位数
-                inputAmount = amount.subSequence(0, amount.indexOf(".") + decimalPlaces + 1).toString()
-            } catch (e: Exception) {
-            }
+        inputAmount = amountRules.fit(amount) //校验并截取小数位数
+        // The keyboard edits its own buffer, so a shortened amount has to be handed back to it;
+        // otherwise the next key would continue from digits that are no longer shown.
+        if (inputAmount != amount) {
+            keyBoard.tempEditStringBuffer = StringBuffer(inputAmount)
         }
         // An empty amount is shown as a grey "0", but inputAmount stays empty and is stored that
         // way.
@@ -306,6 +295,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         sendViewModel = (activity as DepositSendFiatActivity).currentViewModel()
         payMethod = sendViewModel.payMethod
+        // Restores the stored amount into the keyboard buffer and the display before anything can
+        // refresh the channel: a refresh sets the current inputAmount again and writes it to the
+        // view model, so an earlier refresh would replace the stored amount with the initial "0".
+        keyBoard.tempEditStringBuffer = StringBuffer(sendViewModel.assetCode)
+        setInputAmount(sendViewModel.assetCode)
         // The channel list is observed with the fragment as owner, while the payment methods below
         // use the view's lifecycle.
         sendViewModel.networkList.observe(this, Observer(::onChargeDataUpdated))
@@ -316,10 +310,44 @@
         } else showPaymentMethod()
 
         sendViewModel.loadCoinDetail("USD")
-        // Restores the stored amount into both the keyboard buffer and the display.
-        keyBoard.tempEditStringBuffer = StringBuffer(sendViewModel.assetCode)
-        setInputAmount(sendViewModel.assetCode)
-        updatePreviewButton()
+    }
+
+    //金额与上下限比较的结果
+    private enum class AmountCheck { BELOW_MIN, IN_RANGE, ABOVE_MAX }
+
+    /**
+     * What one channel allows for an amount. The defaults apply while no channel is matched.
+     */
+    private class AmountRules(
+        val decimalPlaces: Int = 2, //金额产品小数位，默认两位小数
+        val minAmount: String = FormatUtils.formatFloat(0f, 2), //下限金额
+        val maxAmount: String = Int.MAX_VALUE.toString() //上限金额
+    ) {
+
+        /**
+         * Cuts off the fraction digits beyond decimalPlaces; an amount without a dot is returned
+         * as it is.
+         */
+        fun fit(amount: String): String {
+            val dotIndex = amount.indexOf(".")
+            if (dotIndex < 0) return amount
+            // Without decimals the dot goes as well, so that no "12." is left behind.
+            if (decimalPlaces <= 0) return amount.substring(0, dotIndex)
+            return amount.take(dotIndex + 1 + decimalPlaces)
+        }
+
+        /**
+         * Both bounds are inclusive. Example: with minAmount "10.00", "5" is BELOW_MIN and "10" is
+         * IN_RANGE.
+         */
+        fun check(amount: String): AmountCheck {
+            val value = NumericUtils.toDoubleOrZero(amount)
+            return when {
+                value < NumericUtils.toDoubleOrZero(minAmount) -> AmountCheck.BELOW_MIN
+                value > NumericUtils.toDoubleOrZero(maxAmount) -> AmountCheck.ABOVE_MAX
+                else -> AmountCheck.IN_RANGE
+            }
+        }
     }
 
     companion object Factory {
